Parsing the type-list response fails whenever the server answers without a page block, which is probably how failed or empty lookups come back. The error code and message are stored only after the page has been read, so in that case they are lost and the caller gets a bare JSONException. A missing or null data list also ends in an exception or a null array. Parsing should always keep code and msg. A response with no page should give an empty map. A page with no data should give an empty array rather than null.

Today parseJson reads the result object and then goes straight to the page. It calls resultObject.getString("page") and builds a JSONObject from it, then constructs the Music2PageInfo from total, size and current. Only after all that does it call setCode and setMsg, and finally it reads "data" and hands it to gson. The order matters. If the page is missing, getString("page") throws before code and msg are ever stored. The request object then still carries whatever code and msg it had before, and the caller, which assigns map = new Music2TypeRequest().parseJson(string), gets an exception instead of anything it can report.

Take a result of {"code":"1","msg":"no data"}. Under the present lines this throws a JSONException for the missing "page" key, and neither setCode nor setMsg runs. Under the new lines the code is stored as "1" and the msg as "no data", and parseJson returns an empty HashMap. A caller that iterates the map simply finds nothing, and it can still read the code and message.

The data field has a related gap. When "data" is absent, getString throws even though the page was fine. When it is JSON null, org.json may either refuse it or coerce it to the text "null", depending on the flavour of the library, and gson turns "null" into a null array. Either way the caller can end up with a null array stored under a valid page key. Take a page of {"total":0,"size":10,"current":1} with "data":null. Today that throws or stores null. With the change it stores a zero-length Music2TypeInfo array under the page key.

I move setCode and setMsg directly after resultObject is built, so they run before anything optional is touched. They keep using getString, so a response without code or msg still throws a JSONException exactly as before. The comment that says both must be present moves with them. After that, resultObject.isNull("page") decides whether there is a page at all. isNull is true both for a missing key and for JSON null, so it covers both shapes of an empty reply. When there is no page, the freshly created map is returned empty.

When a page exists, I keep the existing route of getString followed by new JSONObject. That way a page sent either as an object or as a string holding JSON still parses as it does now. I considered optJSONObject instead, but it would quietly reject the string-encoded form that the current code accepts, so it is the wrong tool here.

For data, isNull again guards the read. When data is present, the gson result is also checked for null, because gson returns null for input that is empty or the literal "null". The fallback is a shared zero-length array held in a private static final field. A zero-length array cannot be modified, so sharing it between calls is safe and avoids allocating on every empty reply. Nothing else in the class changes. toJson, the field assignment to jsonObject and the return type all stay the same, and so do the map key and the array type the caller relies on.

The comments have to follow the code. The header comment promises a map with a single entry keyed by the page info, and the mapData comment says the map holds exactly one entry. Both now become conditional: one entry when a page is present, otherwise an empty map. The mapData comment is split, so the part about a fresh HashMap sits where the map is created and the part about the single entry sits where the page info is built.

A test should pin down four things. First, a result with code and msg but no page returns an empty map and leaves getCode and getMsg set. Second, a page with "data":null, and a page with no data key at all, each yield one entry whose value is a zero-length array. Third, a full response still yields one entry holding the parsed types, as before. Fourth, a result without "code" still throws a JSONException.

@@ -1,8 +1,10 @@
 /*
  * Same request shape as the MusicInfo2 search: page start, page size and key go under params, with
  * id and the system sign and ver at the top. The response data maps to Music2TypeInfo entries
- * instead. Parsing stores id, code and msg through the setters and returns a map with a single
- * entry keyed by the page info.
+ * instead. Parsing stores id, code and msg through the setters before anything else is read, so
+ * failed requests still report them. It returns a map with a single entry keyed by the page info,
+ * or an empty map when the result carries no page. A missing or null data list gives an empty
+ * array under the page key.
  */
 package com.hy.five.request;
 
@@ -18,6 +20,8 @@
 import org.libsdl.app.Music2TypeInfo;
 
 public class Music2TypeRequest extends BaseRequest<Music2AidedInfo, Map<Music2PageInfo, Music2TypeInfo[]>> {
+    private static final Music2TypeInfo[] NO_TYPES = new Music2TypeInfo[0];
+
     @Override
     public String toJson(MessageInfo messageInfo, Music2AidedInfo musicAidedInfo) throws JSONException {
         jsonObject = new JSONObject();
@@ -42,19 +46,33 @@
         setId(jsonObject.getString("id"));
         String result = jsonObject.getString("result");
         JSONObject resultObject = new JSONObject(result);
+        // code and msg are stored before the optional parts are read, so a failed request still
+        // reports them. getString throws JSONException when code or msg is absent, so both must
+        // be present in the result object.
+        setCode(resultObject.getString("code"));
+        setMsg(resultObject.getString("msg"));
+        // A fresh HashMap on each call. A result without a page (missing or null) gives an empty
+        // map instead of an exception.
+        Map<Music2PageInfo, Music2TypeInfo[]> mapData = new HashMap<>();
+        if (resultObject.isNull("page")) {
+            return mapData;
+        }
         String page = resultObject.getString("page");
         JSONObject pageObject = new JSONObject(page);
-        // A fresh HashMap on each call, holding exactly one entry keyed by the page info built
-        // from total, size and current.
-        Map<Music2PageInfo, Music2TypeInfo[]> mapData = new HashMap<>();
+        // Otherwise the map holds exactly one entry keyed by the page info built from total,
+        // size and current.
         Music2PageInfo music2PageInfo = new Music2PageInfo(pageObject.getInt("total"),
                 pageObject.getInt("size"), pageObject.getInt("current"));
-        // getString throws JSONException when code or msg is absent, so both must be present in
-        // the result object.
-        setCode(resultObject.getString("code"));
-        setMsg(resultObject.getString("msg"));
-        String data = resultObject.getString("data");
-        mapData.put(music2PageInfo, gson.fromJson(data, Music2TypeInfo[].class));
+        // A missing or null data list maps to an empty array, never to null.
+        Music2TypeInfo[] types = NO_TYPES;
+        if (!resultObject.isNull("data")) {
+            String data = resultObject.getString("data");
+            Music2TypeInfo[] parsed = gson.fromJson(data, Music2TypeInfo[].class);
+            if (parsed != null) {
+                types = parsed;
+            }
+        }
+        mapData.put(music2PageInfo, types);
         return mapData;
     }
 
